A match view that is reused for another match can describe the new match with the previous one's stage. This happens when the earlier match had a known team and the next one has neither team decided yet, as with knockout fixtures before the draw is settled. The stage abbreviation should always belong to the match being displayed, however often the view is reused.

setMatch stores the new match and then assigns eventStage only when the home or the away team is determined. There is no other branch, so for a match with two undetermined teams the field keeps whatever the last call left in it. The comment on the field says as much: it is never reset, and getMatchAbbr falls back to the raw event phase only while it is null. That is fine for a view that shows a single match in its lifetime, but the stage describes a match, not the view, and here it outlives the match it came from.

Reuse is an ordinary case. FixturesRecycleAdapter and TeamMatchesAdapter both work with these views, and list adapters probably pass the same view one match after another while the user scrolls. The header views build their text from getMatchAbbr, so a stale stage would end up in the wording on screen. It would also depend on scroll order, which makes it hard to notice and harder to reproduce.

Take a fresh view that gets a pool match whose home team is determined, then a final with both teams open. At present the first call sets eventStage to the pool match's stage, and the second skips the assignment, so bindData runs for the final with the pool stage still in place and the abbreviation is the pool's. With the new lines the second call sets eventStage to null before bindData runs, and the fallback to the final's own event phase applies. If the final comes first, both versions leave the field null for it and then take the pool match's stage, so that order gives the same result as today.

The stage has to be a plain function of the match, with null as the answer when neither team is known. I could clear the field at the top of setMatch and keep the conditional assignment, which would behave the same, but a small helper that returns either the stage or null leaves one unconditional assignment and no path that can forget it. Calling Match.getEventStage for every match would be simpler still, but the existing guard suggests it cannot be relied on without a determined team, so I keep that condition exactly as it is. The assignment must stay ahead of bindData, since binding is what consumes it.

Subclasses can read eventStage because it is protected. Null is already a possible value on a fresh view, so they should cope with it, though a direct use that assumes otherwise still has to be checked. The field comment becomes false and needs rewriting. A test should bind one view to a match with a determined team and then to one with none, and expect the abbreviation to come from the second match's event phase. It should also cover two determined matches from different stages in a row, and a match where only the away team is known, which must still get its stage.

@@ -26,8 +26,9 @@
 
     protected Match match;
     /**
-     * Set only in setMatch when either team is determined and never reset, so it stays null until
-     * such a match arrives; getMatchAbbr falls back to the raw event phase while it is null.
+     * Stage of the current match, replaced on every setMatch call. It is null before the first
+     * match and whenever neither team of the current match is determined; getMatchAbbr falls back
+     * to the raw event phase while it is null.
      */
     protected Match.EventStage eventStage;
 
@@ -88,14 +89,24 @@
 
 
     /**
-     * The match must be non-null, since its teams are read at once.
+     * The match must be non-null, since its teams are read at once. The view may be reused for
+     * one match after another, so nothing derived from the previous match is kept.
      */
     public void setMatch(Match match) {
         this.match = match;
+        // Must precede bindData, which may need the stage for the summary.
+        eventStage = resolveEventStage(match);
+        bindData();
+    }
+
+    /**
+     * Returns the stage of the given match, or null when neither of its teams is determined yet.
+     */
+    private static Match.EventStage resolveEventStage(Match match) {
         if (match.getHomeTeam().isDetermined() || match.getAwayTeam().isDetermined()) {
-            eventStage = Match.getEventStage(match);
-        }
-        bindData();
+            return Match.getEventStage(match);
+        }
+        return null;
     }
 
     /**
